On the article screen, tapping the tab of the page that is already open does nothing. The lists grow as more articles load, so a reader who has gone a long way down has to drag all the way back to see the first article, and on the first page the banner. Make a tap on the tab of the open page bring its list back to the top, without crawling through every row when the reader is far down. A tap on any other tab must still switch pages as it does now, and a page whose list has not arrived must ignore the tap.

Each of the four tab cases in onClick makes one call, im_viewpage.setCurrentItem with its own fixed index from 0 to 3. That call is only useful when the index differs from the page on screen. When they match, ViewPager treats the request as already satisfied, so no page change happens and the list inside the page is not touched. The tap is received and then wasted.

The lists themselves make this worth fixing. Each page pages through its type with a load-more callback, so a list keeps getting longer as the reader goes on. The way down is gradual, but the only way back is to repeat the drag in the other direction. The tab label is always the natural place to ask for the top again, and right now it is the one control on the screen that has no effect in that situation.

The decision belongs in one place, because the four cases differ only by index. I route them all through openPage, which compares im_viewpage.getCurrentItem() with the tapped index. If they differ it calls setCurrentItem exactly as today, so onPageSelected still moves the highlight. If they match it calls scrollToTop for that index. Repeating the comparison in every case would give four copies to keep in step.

I could have hung this on the page change listener instead, since it already knows about positions. That does not work: onPageSelected reports a new selection, and the case I care about is precisely the one where the selection stays put. The click handler is the only spot that sees the repeated tap.

scrollToTop needs the RecyclerView of the page. It is currently a local variable in the success handler, looked up from the page view with findViewById and then given its LinearLayoutManager. I keep a reference in a new array, pageLists, right after the layout manager is set. It uses the same tab index as the arrays next to it. Looking the view up again at each tap would also be possible, but then I would need a separate check that the list is ready. With the array, a filled slot already means that the list exists and has its layout manager, which also makes the cast to LinearLayoutManager safe.

An empty slot is the interesting edge case. Before the first articles for a page arrive, there is nothing to scroll, so scrollToTop returns at once when it finds null. The same check covers the time before any page exists at all: a pager without an adapter reports item 0, a tap on the first tab lands in scrollToTop(0), and the slot there is still null. Nothing happens, which is also what happens today.

The array is created in onCreateView, beside the other per-page arrays, with recyclerAdapters.length slots, which is four. Creating it there rather than in a field initializer matters because a fragment instance can have its view built more than once. With a fresh array for each view, a tap can never reach a RecyclerView belonging to a view that has already been thrown away.

Next is how to travel. A plain smoothScrollToPosition(0) looks good from a few rows down, but from deep in a long list it runs through every row in between. A plain scrollToPosition(0) is instant, but the content just changes under the reader's finger with no hint of direction. I combine them: if the first visible row is beyond GLIDE_ROWS, which is 10, the list first jumps to row 10 and then glides the rest. At row 10 or above it only glides.

The jump and the glide cannot simply be called back to back. scrollToPosition only asks for a new layout, so a smooth scroll started in the same breath may begin from the old rows. I therefore start the glide from a Runnable posted on the list, so it runs once the jump has been laid out. The Runnable touches only the list it was posted on, so it is harmless if the reader changes tabs in the meantime. It is an anonymous class, in keeping with the listener style used here, and so the local variable is final.

Some values make it concrete. Say page 1 is open and its first visible row is 47. Today a tap on the second tab calls setCurrentItem(1) and row 47 stays where it is. With the change, getCurrentItem() returns 1, the indexes match, 47 is greater than 10, the list jumps to row 10 and then glides to row 0. If the first visible row is 4, it glides straight from there. If page 1 is open and the third tab is tapped, 1 differs from 2, so setCurrentItem(2) runs just as before. An empty list reports -1 as its first visible row, which is not beyond 10, and the glide then has nowhere to go.

Little else has to change. The comment above the first tab case describes only page switching, so I reword it, and the summary at the top of the file gains a sentence about the new tap. The screen is created with a no-argument constructor by the main pager adapter and is handed to BannerPresenter as it is; neither needs to know about this. One thing still has to be checked on a device: that each RecyclerView does its own scrolling instead of sitting at full height in some outer scroller. The load-more paging makes that probable, but the layout decides it.

A test should pin the branch and the guard. With page 1 open and its list scrolled down, a tap on the second tab should leave the current item at 1 and end with row 0 visible, once from above the ten-row limit and once from below it. A tap on a different tab should change the current item and leave the position of the first list alone. A tap on the first tab before any articles have arrived should do nothing and throw nothing. The exact boundary deserves a case as well: row 10 glides without a jump, row 11 jumps first.

@@ -1,6 +1,7 @@
 /*
  * Shows an article screen with a top banner, up to four tabbed pages of article lists, and a label
- * that reacts to taps. Creating the view requests the article type list under flag 1046. Its
+ * that reacts to taps. Tapping the tab of the page that is already open takes its list back to the
+ * top. Creating the view requests the article type list under flag 1046. Its
  * success handler fills the tab titles, inflates one page per type and requests each page's
  * articles. Replies handled under flag 1047 carry the page index in obj and either build that
  * page's adapter or append to it. Building page 0 triggers the ad request, whose reply under flag
@@ -130,6 +131,18 @@
      */
     DrCallback drCallbacks[];
 
+    /**
+     * Holds the list of each page by tab position, so that a tap on the open page's tab can scroll
+     * it. A null slot marks a page whose list has not been set up yet.
+     */
+    private RecyclerView[] pageLists;
+
+    /**
+     * The longest way back to the top, in rows, that is shown as one smooth scroll. From further
+     * down the list first jumps to this row.
+     */
+    private static final int GLIDE_ROWS = 10;
+
     public Information() {}
 
     @Override
@@ -181,6 +194,8 @@
             // Field initializers run before onCreateView, so these four callbacks are already
             // non-null here.
             drCallbacks = new DrCallback[]{drCallback1,drCallback2,drCallback3,drCallback4};
+            // New slots for every new view, so a tap never scrolls a list of an earlier view.
+            pageLists = new RecyclerView[recyclerAdapters.length];
 
             // Issued before any page or adapter exists; the pages are inflated only when this
             // reply arrives.
@@ -229,20 +244,56 @@
                 }
                 break;
             case R.id.im_title1:
-                // Each tab layout maps to pages 0 to 3; when the page changes, setCurrentItem
-                // fires onPageSelected, which moves the highlight.
-                im_viewpage.setCurrentItem(0);
+                // Each tab layout maps to pages 0 to 3; openPage switches to that page or, when it
+                // is already open, takes its list back to the top.
+                openPage(0);
                 break;
             case R.id.im_title2:
-                im_viewpage.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.im_title3:
-                im_viewpage.setCurrentItem(2);
+                openPage(2);
                 break;
             case R.id.im_title4:
-                im_viewpage.setCurrentItem(3);
+                openPage(3);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the tab at position num: another page is opened, while the page that is
+     * already open scrolls back to its first row.
+     */
+    private void openPage(int num){
+        if (im_viewpage.getCurrentItem() != num){
+            // When the page changes, setCurrentItem fires onPageSelected, which moves the
+            // highlight.
+            im_viewpage.setCurrentItem(num);
+        }else {
+            scrollToTop(num);
+        }
+    }
+
+    /**
+     * Takes the list of page num back to row 0. Does nothing while that page has no list yet.
+     */
+    private void scrollToTop(int num){
+        final RecyclerView list = pageLists[num];
+        if (list == null) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > GLIDE_ROWS){
+            // Skips the long part of the way, so only the last rows are animated.
+            list.scrollToPosition(GLIDE_ROWS);
+        }
+        // Posted, because a jump only takes effect with the next layout and the smooth scroll has
+        // to start from there.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private List<View> pageViews = new ArrayList<>();
@@ -330,6 +381,8 @@
                     RecyclerView recyclerView = (RecyclerView) pageViews.get(num).findViewById(R.id.viewpage_recycleview);
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // From here on a tap on this page's tab can scroll the list.
+                    pageLists[num] = recyclerView;
 
                     List<ListBigTypeDataBean> listDatas = bigTypeBean.getData();
                     // Only page 0 gets a null placed at the front of its list and the banner head
